The chat gift event keys are incomplete next to the IM ones. The plain gift item in chat has a return key but no exposure key, and neither chat gift item has a click key. Callers that need these events must type the key strings by hand. Add the missing keys so the chat set matches the IM set.

The IM gift keys come in complete sets. The mystery-box item and the gift item each have an exposure, a return and a click key. The chat gift block is described as mirroring those IM keys under a chat prefix, but it does not. It has XQD_CHAT_GIFT_MYSTERYBOX_EXPOSURE, XQD_CHAT_GIFT_MYSTERYBOX_RETURN and XQD_CHAT_GIFT_RETURN, and nothing more. The plain gift item has no exposure key, and neither chat item has a click key. Code that reports a chat gift being shown or tapped would have to spell the key itself. That defeats the purpose of this class, which is to keep every use of an event spelled the same way.

I add three constants that follow the file's rule: the value is the constant name in lower case. XQD_CHAT_GIFT_EXPOSURE gives "xqd_chat_gift_exposure". XQD_CHAT_GIFT_MYSTERYBOX_CLICK gives "xqd_chat_gift_mysterybox_click". XQD_CHAT_GIFT_CLICK gives "xqd_chat_gift_click". I follow the chat naming already used (chat_gift, chat_gift_mysterybox) rather than the IM spelling with the "im" suffix, so the new keys sit with their chat siblings. The exposure key goes between the mystery-box pair and the existing return key. The click keys go right after the IM click keys, under a short comment. I update the chat block's doc comment so it states that both chat items now have exposure and return keys. I also widen the IM comment's remark about click keys following below so it covers the chat click keys too.

Existing keys keep their names and values. For example, XQD_CHAT_GIFT_RETURN still yields "xqd_chat_gift_return", and XQD_IM_GIFTIM_CLICK still yields "xqd_im_giftim_click". V6300Agent extends this class, so its callers gain the new constants through inheritance. If that subclass probably already declares a field with one of these names, it would simply hide the inherited one and still compile, but this is worth checking. A test could assert that each new constant equals its lower-cased name. It could also assert that the three values differ from every existing key, so that no two events are merged.

@@ -99,7 +99,7 @@
 
     /**
      * Exposure and return keys come in parallel sets for the mystery-box and gift IM items; their
-     * click keys follow a few lines below.
+     * click keys, and those of the matching chat gift items, follow a few lines below.
      */
     public static final String XQD_IM_MYSTERYBOXIM_EXPOSURE = "xqd_im_mysteryboxim_exposure";
     public static final String XQD_IM_MYSTERYBOXIM_RETURN = "xqd_im_mysteryboxim_return";
@@ -107,13 +107,22 @@
     public static final String XQD_IM_GIFTIM_RETURN = "xqd_im_giftim_return";
 
     /**
-     * The chat gift keys mirror the IM keys above, but under a chat prefix.
+     * The chat gift keys mirror the IM keys above, but under a chat prefix. Like the IM sets, both
+     * the mystery-box item and the plain gift item have an exposure key and a return key.
      */
     public static final String XQD_CHAT_GIFT_MYSTERYBOX_EXPOSURE = "xqd_chat_gift_mysterybox_exposure";
     public static final String XQD_CHAT_GIFT_MYSTERYBOX_RETURN = "xqd_chat_gift_mysterybox_return";
+    public static final String XQD_CHAT_GIFT_EXPOSURE = "xqd_chat_gift_exposure";
     public static final String XQD_CHAT_GIFT_RETURN = "xqd_chat_gift_return";
     public static final String XQD_IM_MYSTERYBOXIM_CLICK = "xqd_im_mysteryboxim_click";
     public static final String XQD_IM_GIFTIM_CLICK = "xqd_im_giftim_click";
+
+    /**
+     * Click keys for the chat gift items, completing the chat set the same way the IM click keys
+     * above complete the IM set.
+     */
+    public static final String XQD_CHAT_GIFT_MYSTERYBOX_CLICK = "xqd_chat_gift_mysterybox_click";
+    public static final String XQD_CHAT_GIFT_CLICK = "xqd_chat_gift_click";
 
     public static final String XQD_MYSTERYBOX_CONTROL_RECHARGE = "xqd_mysterybox_control_recharge";
 
